Request output is always encoded with the character set named in NLS_LANG, or with the JVM default when NLS_LANG names none. A concurrent program whose output must be in a fixed encoding, such as UTF-8 for a file another tool reads back, cannot get that today without changing the environment of the whole request. Programs need a way to choose the output character set for text written through the request's output file, and to go back to the NLS_LANG behaviour later. A name the JVM does not support should be rejected and logged, not silently break every later write.

Today `write` works out the encoding on every call. It starts from `file.encoding`. It reads NLS_LANG from the context's env store, takes whatever follows the first dot, and passes that through `NLSMapper.getCharset(10,11,reqCS)` to get a Java name. It then calls `pString.getBytes(reqJCS)` and writes the bytes straight to the shared stream. Nothing lets a caller take part in that choice. The only inputs are the environment and the JVM default.

That is a gap for programs that write data rather than messages. A program producing a CSV or XML extract for another system needs a known encoding no matter which NLS_LANG the request runs under. Its only options now are to bypass this class and open the file itself, or to alter NLS_LANG for the whole request. The first way, the program loses this class's lazy open, append mode and error logging.

I will add a per-instance override. `setCharset(String)` stores a Java character set name. `getCharset()` returns it. When the override is set, `write` uses it and does not read NLS_LANG at all. Passing null clears it, and the old derivation applies again. The name is a Java name, not an Oracle one, because the caller is asking for a specific byte encoding. Running it through `NLSMapper` would make callers learn Oracle names just to get "UTF-8".

I considered validating the name only when it is used. The existing `catch (Exception e)` in `write` would then log "FILE-ERROR WRITING TO FILE" and drop the text on every write. That is the worst result: a single bad setter call quietly empties the output. So `setCharset` checks the name once with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, and that exception is an `IllegalArgumentException`. I catch the parent class and treat the name as unsupported. A rejected name is written to the context's log file as an error. The previous choice stays in effect, and the method returns false, so a caller that cares can react. This needs an import of `java.nio.charset.Charset`, which is standard library.

The charset lookup moves out of `write` into a private helper, `getWriteCharset`. Keeping it inline would mean a third branch tangled into the oddly indented block that is already there. The helper returns the override if set. Otherwise it returns the mapped NLS_LANG part after the dot, or `file.encoding`. That is the same order of precedence as before, now with one more level on top. The helper is called inside the existing try. The `NLSMapper` call and the env store access therefore stay under the same catch, and a failure there still produces the same logged message as today.

I checked that the NLS_LANG path is unchanged. Before, `reqCS` was set only when NLS_LANG was non-null and contained a dot, and only then was `reqJCS` replaced by the mapped value. In the helper, the mapping happens under exactly those two conditions, with the same substring `pos+1` to the end. An NLS_LANG ending in a dot still passes an empty string to the mapper, as it did before. Without the override, a write yields the same bytes as today.

Take an example with NLS_LANG set to AMERICAN_AMERICA.WE8ISO8859P1 and a write of "é". Under the present lines the bytes come from whatever `NLSMapper.getCharset(10,11,"WE8ISO8859P1")` returns, probably a single-byte Latin-1 encoding. With the new lines and no override, the result is the same. After `setCharset("UTF-8")`, the same write produces the two bytes 0xC3 0xA9, whatever NLS_LANG says. After `setCharset("NO-SUCH-SET")`, the method returns false and logs "Unsupported character set: NO-SUCH-SET". The next write still uses UTF-8.

The stream and failure flag are static, but the override is an instance field. This is deliberate. The encoding is a property of what one program writes, not of the file handle. The context probably creates a single `OutFile` and hands it out through `getOutFile`, so in practice every caller shares the setting. Two separate instances writing to the same static stream with different overrides would mix encodings in one file. The header comment already warns that instances share the handle. I will extend it to say that the encoding choice belongs to the instance, so nobody assumes it is shared.

Neither `setOutFile` nor `close` clears the override. A program that picks UTF-8 and then redirects its output with `setOutFile` most likely wants the new file in UTF-8 too. Resetting the override silently there would be surprising. Callers that want the old behaviour can pass null.

`openFile` still builds `mSw` with `file.encoding`. `write` never uses that writer, and changing it would touch behaviour outside this task, so I leave it alone. The file's header comment currently says each write encodes with NLS_LANG or `file.encoding`. That becomes false, so I rewrite that sentence to list the override first. The new field and methods get javadoc in the style of the surrounding members.

Existing callers only use the constructor, `write`, `writeln`, `getFileName`, `getFileChanged` and `close`. None of their signatures or results change, so the existing lines all compile and behave as before. `HelpReportPublisher` opens its own stream on `getFileName()`, so it is unaffected.

A test should pin down four cases. First, with no override and a given NLS_LANG, the bytes written match the old derivation exactly, including NLS_LANG without a dot and NLS_LANG unset. Second, `setCharset("UTF-8")` makes a non-ASCII string come out as UTF-8 regardless of NLS_LANG. Third, a null argument restores the NLS_LANG choice. Fourth, an unsupported or malformed name returns false, logs one error, and leaves the previous setting in place and `getCharset()` unchanged.

@@ -3,9 +3,10 @@
  * The path comes from the request details in the context, or from setOutFile. The open stream and
  * the open-failure flag are static, so every OutFile shares one file handle and one failure state
  * until setOutFile or close resets them, and a second instance with a different path writes into
- * whichever file is already open. Each write encodes its text with the character set named in
- * NLS_LANG, or with the JVM's file.encoding when none is given. Write failures are logged through
- * the context's log file rather than thrown.
+ * whichever file is already open. Each write encodes its text with the character set given to
+ * setCharset on this instance, or else with the one named in NLS_LANG, or with the JVM's
+ * file.encoding when neither is given. The setCharset choice belongs to the instance, not to the
+ * shared stream. Write failures are logged through the context's log file rather than thrown.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import oracle.apps.fnd.common.ErrorStack;
 import oracle.apps.fnd.i18n.util.NLSMapper;
@@ -28,6 +30,11 @@
    * construction.
    */
   private boolean mFileChanged;
+  /**
+   * Java character set name chosen by the caller through setCharset. When null, the character set
+   * is derived from NLS_LANG on every write.
+   */
+  private String mCharset;
   /**
    * The stream, the writer and the failure flag are static, so every OutFile instance in the JVM
    * shares them until close.
@@ -62,32 +69,48 @@
     mOpenFailed=false;
   }
 
+  /**
+   * Forces the character set used to encode text passed to write and writeln, for callers whose
+   * output must not follow NLS_LANG. The name is a Java character set name. Passing null returns
+   * to the NLS_LANG based choice. A name the JVM does not support is logged and ignored, the
+   * previous choice stays in effect, and false is returned. The choice survives setOutFile and
+   * close.
+   */
+  public boolean setCharset(String pCharset) {
+    if (pCharset==null) {
+      mCharset=null;
+      return true;
+    }
+    boolean lSupported;
+    try {
+      lSupported=Charset.isSupported(pCharset);
+    } catch (IllegalArgumentException e) {
+      lSupported=false;
+    }
+    if (!lSupported) {
+      LogFile lLF=mCtx.getLogFile();
+      lLF.write("Unsupported character set: "+pCharset,LogFile.ERROR);
+      return false;
+    }
+    mCharset=pCharset;
+    return true;
+  }
+
+  /**
+   * Returns the character set forced through setCharset, or null when writes follow NLS_LANG.
+   */
+  public String getCharset() {
+    return mCharset;
+  }
+
   public void write(String pString) {
-    String tmpStr;
-    int pos;
-    String reqCS=null;
-    // Fallback encoding, used when NLS_LANG is unset or has no dot.
-    String reqJCS = System.getProperty("file.encoding");
-
     openFile();
     if (mFile!=null) {
       try {
-            // Character set is taken from the part of NLS_LANG after the dot
-            tmpStr=mCtx.getEnvStore().getEnv("NLS_LANG");
-            if (tmpStr!=null) {
-              pos = tmpStr.indexOf(".");
-              if (pos != -1)
-                reqCS = tmpStr.substring(pos+1,tmpStr.length());
-              }
-      
-              if (reqCS!=null) {
-                reqJCS=NLSMapper.getCharset(10,11,reqCS);
-              }
-
-             // Bytes go straight to the stream. An unknown charset name or an I/O error lands in
-             // the catch below, and the text is dropped once the error is logged.
-             mFile.write(pString.getBytes(reqJCS));
-            } catch (Exception e) {
+        // Bytes go straight to the stream. An unknown charset name or an I/O error lands in
+        // the catch below, and the text is dropped once the error is logged.
+        mFile.write(pString.getBytes(getWriteCharset()));
+      } catch (Exception e) {
         LogFile lLF=mCtx.getLogFile();
         getES().addMessage("FND","FILE-ERROR WRITING TO FILE");
         getES().addToken("ROUTINE","OutFile");
@@ -98,6 +121,24 @@
 
   public void writeln(String pString) {
     write(pString+System.getProperty("line.separator"));
+  }
+
+  /**
+   * Character set for the next write: the one forced through setCharset, else the part of
+   * NLS_LANG after the dot mapped to a Java name, else the JVM's file.encoding.
+   */
+  private String getWriteCharset() {
+    if (mCharset!=null)
+      return mCharset;
+    // Fallback encoding, used when NLS_LANG is unset or has no dot.
+    String reqJCS=System.getProperty("file.encoding");
+    String tmpStr=mCtx.getEnvStore().getEnv("NLS_LANG");
+    if (tmpStr!=null) {
+      int pos=tmpStr.indexOf(".");
+      if (pos!=-1)
+        reqJCS=NLSMapper.getCharset(10,11,tmpStr.substring(pos+1,tmpStr.length()));
+    }
+    return reqJCS;
   }
 
   private void openFile() {
